Moving the app to the foreground and moving it to the background are handled by two near-identical blocks in the activity lifecycle callbacks. Each reads the clock, stores a time, sets the app state and posts an event by itself, so a change to one can easily miss the other. Describe what such a move involves in one place, with states, stored times and events exactly as today.

When the visible count is 1 and the state is STATE_FRONT_TO_BACK, the start callback sets STATE_BACK_TO_FRONT, takes the time from new Date().getTime(), passes it to MTOPrefs.setLastEnterForeground and posts an EventDispatchTask with event 4 to the main handler. When the count is 0, the stop callback does the mirror image: setLastEnterBackground, STATE_FRONT_TO_BACK, event 5. The clock reading and the whole dispatch expression, including the registry instance and the zero byte argument, are written twice. Only the setter, the state and the event number really differ.

The decision that a crossing has happened and the record of that crossing are separate concerns, and the two conditions are not symmetric: the foreground one also checks the previous state, the background one only the count. So I leave both conditions where they are, along with the else branches, and give the recording to a private static method, recordCrossing, that takes the direction. A narrower helper that only posts an event number would remove the repeated dispatch, but the state, the stored time and the event number would still have to be matched by hand in each callback. Passing the state and event as separate arguments would allow mismatched pairs. With a boolean, each branch keeps its three values together.

Take a start with the count at 1 and the state at STATE_FRONT_TO_BACK. Today that ends with STATE_BACK_TO_FRONT, a foreground time and event 4. Afterwards recordCrossing(true) sets the same state, stores the time through the same setter and posts event 4. For a stop that leaves the count at 0, recordCrossing(false) stores the background time, sets STATE_FRONT_TO_BACK and posts event 5, as now. A stop that leaves the count at 1 still goes to the else branch and sets STATE_NORMAL, with no time stored and nothing posted.

Order deserves some care. The foreground path sets the state before storing its time, while the background path stores first and sets the state second. I keep each order inside its own branch, since making them uniform gains nothing. The clock is now read just before the foreground state is assigned instead of just after, which has no meaningful effect on the stored value. In both directions the post still comes last, so the state and time are already in place when the task is handed to the handler.

The application registers one instance of these callbacks on itself, and neither the constructor nor any callback signature needs to change, so that registration is unaffected. A test should drive a start and then a stop, and check the state, which of the two times is written and which event is posted. It should also cover a stop with another activity still visible, where the state becomes STATE_NORMAL and no event goes out. The static handler and registry would probably need some setup for that.

@@ -42,13 +42,7 @@
 
         // 跨到前台了
         if (app.mVisibleActivityCount == 1 && BaseApplication.sAppState == BaseApplication.STATE_FRONT_TO_BACK) {
-            BaseApplication.sAppState = BaseApplication.STATE_BACK_TO_FRONT;
-
-            long time = new Date().getTime();
-            MTOPrefs.setLastEnterForeground(time);
-
-            // 在主线程通知监听器：从后台回到前台
-            AppRegistry.mainHandler.post(new EventDispatchTask(AppRegistry.getInstance(), 4, (byte) 0));
+            recordCrossing(true);
         }
         else {
             // Any other start, for example the count going from 1 to 2, resets the state to
@@ -75,16 +69,30 @@
 
         // 跨到后台了
         if (app.mVisibleActivityCount == 0) {
-            long time = new Date().getTime();
-            MTOPrefs.setLastEnterBackground(time);
-            BaseApplication.sAppState = BaseApplication.STATE_FRONT_TO_BACK;
-
-            // 在主线程通知监听器：从前台进入后台
-            AppRegistry.mainHandler.post(new EventDispatchTask(AppRegistry.getInstance(), 5, (byte) 0));
+            recordCrossing(false);
         }
         else {
             BaseApplication.sAppState = BaseApplication.STATE_NORMAL;
         }
+    }
+
+    // 前后台切换：记录时间、更新状态，并在主线程通知监听器
+    private static void recordCrossing(boolean toForeground) {
+        long time = new Date().getTime();
+        int event;
+        if (toForeground) {
+            // 从后台回到前台
+            BaseApplication.sAppState = BaseApplication.STATE_BACK_TO_FRONT;
+            MTOPrefs.setLastEnterForeground(time);
+            event = 4;
+        }
+        else {
+            // 从前台进入后台
+            MTOPrefs.setLastEnterBackground(time);
+            BaseApplication.sAppState = BaseApplication.STATE_FRONT_TO_BACK;
+            event = 5;
+        }
+        AppRegistry.mainHandler.post(new EventDispatchTask(AppRegistry.getInstance(), event, (byte) 0));
     }
 
     @Override
